When a queued file or captured photo never uploads, nothing in the device log tells us how far it got. A photo that cannot be written, an upload folder that cannot be created, an empty selection and a missing session id all go unrecorded, and there is no way to tie a session to the background work scheduled for it. We want the log to show each stage of queueing, with enough detail to tell these cases apart. File names chosen by users, conference codes and coordinates must stay out of it, and queueing itself must behave as it does now.

The queue does its job in stages: it receives files or photo bytes, writes a photo to disk if there is one, saves rows, refreshes a count and hands work to WorkManager. None of the stages I am touching says anything to the device log. If an upload never happens, the only evidence is the absence of a result, and that absence looks the same whichever stage is to blame.

The photo path has the two weakest spots. The return value of mkdirs is thrown away, so a directory that cannot be created goes unnoticed until the write that follows fails. That write is a bare writeBytes call. If it throws, the exception leaves without saying which session it belonged to, how large the photo was or whether storage was nearly full.

The shared step that saves rows has two quiet exits. An empty list returns through an elvis operator, and so does a first entity whose session id is null. The first is harmless, since there is nothing to lose. The second discards every entity in the list, and today both look identical from outside. They deserve different messages and different levels: information for the empty list, a warning for the dropped files.

I use the platform's Log class. The file already leans on Android types, and Log needs no new dependency or constructor parameter. The analytics service is the other candidate in reach, but analytics events describe what users do. Sending write failures there would add events that whoever reads those numbers does not expect, so I leave that call exactly where it is.

For the directory I must be careful with mkdirs, because it returns false both when it fails and when the directory is already there. Warning on a plain false would raise an alarm on every capture after the first. The condition therefore also asks whether the path is a directory afterwards. Only when it is still not one do I warn, and then I let the code carry on to the write as it does now, so the caller meets the same exception as before.

For the write I catch Exception, log it and throw the same object again. The message carries the generated file name, the bytes on disk, the expected size and the usable space under filesDir. I measure the space there and not on the upload directory, because usableSpace on a path that does not exist gives zero, which would look like a full disk when the real trouble is a missing folder. I do not delete a partial file, since that would be a change in behaviour and not a diagnostic.

Take a capture of 2000000 bytes for session s1 where the device runs out of room after 524288 bytes. Under the present lines the IOException leaves writeBytes and this code records nothing. Under the new lines the log has an error with the generated name, session s1, 524288 of 2000000 bytes on disk and the remaining space, followed by the stack trace. The same IOException then reaches the caller. When the write succeeds there is a debug line instead, with the name, the size and whether a location was supplied.

For picked files, suppose the list holds two photos and then one video for s1. The present lines send it through logFileUploadEvent and go on to build entities with no trace in the log. The new line after that call reports the media as {Photo=2, Video=1} together with the session, assuming the media type prints as its constant name, which it probably does. With an empty list the summary is {} and the later message says there was nothing to queue, so the pair explains itself.

I considered wrapping the repository save in the same catch and rethrow, and decided against it. It runs in a suspending function, so a broad catch would probably see coroutine cancellation too and report a user leaving the screen as an error. Excluding cancellation is possible but adds noise for little gain. A debug line after the save is enough: if the queueing line is there and the saved line is not, the save is where it stopped.

Scheduling is the last stage. Both places build their requests inline or keep them in a local and never mention their ids. I take the cleanup request into a local in each place so that its id can be logged after enqueue. In the upload chain I report the upload id and the cleanup id beside the session id. WorkManager refers to work by these ids, so they are the natural bridge between a session and whatever happens to its work later.

The wording there matters. Calling enqueue starts an operation that finishes on its own, so when my line runs the work has been asked for but not necessarily stored. I therefore write that the work was requested and do not claim that it is enqueued. The returned Operation could be observed for its final state, but that brings in listeners and an executor choice, which is more machinery than this purpose needs. The unique names, the APPEND_OR_REPLACE policy and the order of the chain are untouched.

What goes into the log needs a limit. Display names and picked URIs can come from the user's own files, coordinates are personal, and the conference code has no diagnostic value here. I log none of them. The photo name I do log is a random UUID made a line earlier, and the location is reduced to a yes or no. The session id is needed to follow one upload among several, and it already forms part of the unique work name. One shared tag, held in a private companion object, lets a single filter gather all of it.

Callers need no change. The conference code view model calls enqueueCleanupWork with a context and the media viewer view model builds FileUploadData values, and neither the signature nor that type is altered. One thing has to be checked: in plain JVM unit tests the Log methods throw unless the test setup returns default values or supplies an Android environment. Tests that reach WorkManager probably have such an environment already, but one that only passes an empty list might not.

A test should pin down behaviour first and messages second. With the upload directory's path occupied by an ordinary file, the photo call should still throw its write exception, with a warning and an error logged before it. With the directory already present, there should be no warning. An empty list should still save nothing and schedule nothing while leaving one information line. I would also check that a display name and a conference code passed in never turn up in any logged message, because that is the promise most easily broken by a later, well-meant addition.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
@@ -76,6 +77,11 @@
             // neither media check matches.
             logFileUploadEvent(fileUploads)
 
+            Log.d(
+                LogTag,
+                "Queueing media ${describeMediaTypes(fileUploads)} for session $sessionId",
+            )
+
             val fileEntities =
                 fileUploads.map {
                     // Entities from this path are marked with the File upload source and carry no
@@ -106,13 +112,38 @@
     ) {
         withContext(Dispatchers.IO) {
             val topLevelDirectory = getTopLevelDirectory(context)
-            topLevelDirectory.mkdirs()
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards is worth a warning.
+            if (!topLevelDirectory.mkdirs() && !topLevelDirectory.isDirectory) {
+                Log.w(
+                    LogTag,
+                    "Could not create directory ${topLevelDirectory.name} for session $sessionId",
+                )
+            }
 
             // A random UUID name keeps captures from overwriting each other in the shared
             // directory.
             val newFileName = "${UUID.randomUUID()}.jpg"
             val outputFile = File(topLevelDirectory, newFileName)
-            outputFile.writeBytes(bytes)
+            try {
+                outputFile.writeBytes(bytes)
+            } catch (e: Exception) {
+                // The failure still reaches the caller; this only records how far the write got
+                // and how much room was left.
+                Log.e(
+                    LogTag,
+                    "Failed to write photo $newFileName for session $sessionId, " +
+                        "${outputFile.length()} of ${bytes.size} bytes on disk, " +
+                        "${context.filesDir.usableSpace} bytes usable",
+                    e,
+                )
+                throw e
+            }
+            Log.d(
+                LogTag,
+                "Wrote photo $newFileName for session $sessionId, " +
+                    "${bytes.size} bytes, has location: ${location != null}",
+            )
             val fileUri = Uri.fromFile(outputFile)
 
             // The display name is the current epoch milliseconds, for example 1234.jpg, so it is
@@ -142,16 +173,25 @@
         context: Context,
     ) {
         // An empty list returns before anything is saved, counted or scheduled.
-        val firstFile = entities.firstOrNull() ?: return
+        val firstFile = entities.firstOrNull()
+        if (firstFile == null) {
+            Log.i(LogTag, "No files to queue, nothing is saved or scheduled")
+            return
+        }
 
         // The session of the first entity decides the work chain
-        val sessionId = firstFile.sessionId ?: return
+        val sessionId = firstFile.sessionId
+        if (sessionId == null) {
+            Log.w(LogTag, "Dropping ${entities.size} file(s), the first one has no session id")
+            return
+        }
 
         // The worker receives only the session id as input, so the rows are saved before the work
         // is enqueued.
         fileUploadRepository.save(
             entities = entities,
         )
+        Log.d(LogTag, "Saved ${entities.size} file(s) for session $sessionId")
 
         refreshUploadsInProgress(
             sessionId = sessionId,
@@ -168,13 +208,17 @@
      * If the existing chain failed or was cancelled, APPEND_OR_REPLACE starts a new one instead.
      */
     fun enqueueCleanupWork(context: Context) {
+        val cleanupRequest = createCleanupWorkRequest()
+
         WorkManager.getInstance(context)
             .beginUniqueWork(
                 "video-collab-cleanup",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                createCleanupWorkRequest(),
+                cleanupRequest,
             )
             .enqueue()
+
+        Log.d(LogTag, "Requested standalone cleanup work ${cleanupRequest.id}")
     }
 
     private fun enqueueUploadWork(
@@ -182,6 +226,7 @@
         sessionId: String,
     ) {
         val workRequest = createUploadWorkRequest(sessionId)
+        val cleanupRequest = createCleanupWorkRequest()
 
         // The name includes the session id, so later uploads for the same session queue behind
         // earlier ones, each followed by its own cleanup step. Different sessions run in separate
@@ -192,8 +237,16 @@
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 workRequest,
             )
-            .then(createCleanupWorkRequest())
+            .then(cleanupRequest)
             .enqueue()
+
+        // enqueue finishes asynchronously, so the work is only known to be requested here. The ids
+        // match the ones WorkManager uses for the same work.
+        Log.d(
+            LogTag,
+            "Requested upload work ${workRequest.id} and cleanup work ${cleanupRequest.id} " +
+                "for session $sessionId",
+        )
     }
 
     private fun createCleanupWorkRequest(): OneTimeWorkRequest {
@@ -256,4 +309,23 @@
         val directoriesPath = context.filesDir.path
         return File(directoriesPath, topLevelDirectoryName)
     }
+
+    /**
+     * Counts per media type for log lines, for example {Photo=2, Video=1}. Display names and URIs
+     * are left out because they can come from the user's own files.
+     */
+    private fun describeMediaTypes(fileUploads: List<FileUploadData>): String {
+        return fileUploads
+            .groupingBy { it.captureMediaType }
+            .eachCount()
+            .toString()
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line in this class, so one filter follows an upload through all
+         * queueing stages.
+         */
+        const val LogTag = "FileUploadQueue"
+    }
 }
